The factory decides which connection pool to build in two unrelated ways. An explicit data source type goes through a lookup table, while the Hikari and PgBouncer flags go through a separate method that constructs the same pools by itself. If someone changes how one kind of pool is created, they have to find and update both, and it is easy to miss one. Please make the general data source selection build each kind of pool in one place, whichever way it was chosen. Callers must get exactly the pools they get today, including the warning and fallback for an unmapped type.

There are two routes to a pool in getDataSource. When options.type is set, createFromType looks up a producer in PRODUCERS_BY_TYPE and applies it. When it is null, createFromFlags reads the two booleans and calls C3p0DataSource.getDataSource, new FixedPoolDataSource or new VariablePoolDataSource directly. Those are the same three constructions the table already holds for C3P0_COMMON, HIKARI_FIXED and HIKARI_COMMON, so the knowledge of how to build a pool is written out twice.

The cause is that createFromFlags answers two questions at once: which kind of pool the flags mean, and how that kind is made. Only the first belongs to the flags. Every outcome it can produce already has a name in DataSourceType, so it can return that name and leave construction to createFromType. I call the narrower method resolveTypeFromFlags, and it no longer needs the connection details at all. getDataSource then always finishes in createFromType, with either the explicit type or the resolved one.

I could stop there and keep the map, but the map does not earn its place. It wraps each construction in a Function so that one method can fetch it and apply it immediately, and that method then needs a null check and a reassigned local variable for the missing entry. A switch on the type says the same thing directly: four cases, plus a default that logs and returns common c3p0. Construction then sits where it is used, and the Map and Function imports go away. I use the classic switch form, since the language level of the build is something I would otherwise have to check.

Going the other way, with the flags picking a producer out of the map, would also remove the repeated constructors. It would leave the indirection and the null handling as they are, though, and the flag method would return a function when a plain enum value is easier to read and to reason about.

Take options with type null, useHikari true and usePgBouncer true. Today createFromFlags skips the c3p0 branch and returns new FixedPoolDataSource(connectionDetails). With the new code resolveTypeFromFlags gives HIKARI_FIXED, and the switch returns new FixedPoolDataSource(connectionDetails). With useHikari false and usePgBouncer true, today's result is C3p0DataSource.getDataSource(connectionDetails); the new path gives C3P0_COMMON and then that same call. PgBouncer still makes no difference without Hikari.

An explicit type keeps its precedence. With C3P0_FIXED and useHikari true, the first branch in getDataSource still returns before the flags are read, and the result is C3p0DataSource.getFixedDataSource both before and after. A type with no entry in the map currently logs a warning and falls back to common c3p0; the default branch keeps the same message text and the same fallback. The flags can only resolve to types that have their own case, so that route never starts logging the warning. Null does not reach the switch either, because a null options.type is what sends us to the flags.

Two comments have to move with the code. The fallback comment speaks of an entry in the map, so it now has to speak of a case, and I also drop the word silently, since a warning is written there. The reference to DB.pooled on the map explains how the options are built, which fits getDataSource better because that is the method that takes them. Both public signatures stay put, and DB calls getDataSource with the connection details and options exactly as before. The writer queue pool has its own entry point with its own rules, and I leave it alone.

A test should pin the choice itself: the four combinations of the two flags with no type, each explicit type with flags that point elsewhere, and the class of data source that comes back. The Hikari pair is the most useful to assert, because swapping fixed and variable would compile without complaint. Constructing real pools may require a reachable database, so whether these can run as plain unit tests still has to be checked.

@@ -5,26 +5,12 @@
 import com.mchange.v2.c3p0.ComboPooledDataSource;
 
 import java.time.Duration;
-import java.util.Map;
-import java.util.function.Function;
 
 import javax.sql.DataSource;
 
 public final class DataSourceFactory {
 
     private static final BaseLogger LOG = MelsazoLogger.getMainLogger();
-
-    /**
-     * Mapping between specific {@link DataSourceType} and corresponding data source producer.
-     *
-     * @see DB#pooled(String, DB.Login) DB.pooled for how the options are built
-     */
-    private static final Map<DataSourceType, Function<ConnectionDetails, DataSource>> PRODUCERS_BY_TYPE = Map.of(
-            DataSourceType.C3P0_COMMON, C3p0DataSource::getDataSource,
-            DataSourceType.C3P0_FIXED, C3p0DataSource::getFixedDataSource,
-            DataSourceType.HIKARI_COMMON, VariablePoolDataSource::new,
-            DataSourceType.HIKARI_FIXED, FixedPoolDataSource::new
-    );
 
     private DataSourceFactory() {
     }
@@ -46,6 +32,8 @@
     /**
      * Connection details and additional data source information is provided in order to chose
      * an appropriate data source and returns it.
+     *
+     * @see DB#pooled(String, DB.Login) DB.pooled for how the options are built
      */
     public static DataSource getDataSource(ConnectionDetails connectionDetails, DataSourceOptions options) {
         // An explicit type overrides both the Hikari and PgBouncer flags.
@@ -53,33 +41,39 @@
             return createFromType(connectionDetails, options.type);
         }
         // No type given: choose the data source from the flags.
-        return createFromFlags(connectionDetails, options.useHikari, options.usePgBouncer);
+        return createFromType(connectionDetails, resolveTypeFromFlags(options.useHikari, options.usePgBouncer));
     }
 
     private static DataSource createFromType(ConnectionDetails connectionDetails, DataSourceType type) {
-        Function<ConnectionDetails, DataSource> producer = PRODUCERS_BY_TYPE.get(type);
-        // Reached for any type without an entry in the map, so new enum values silently use common
-        // c3p0.
-        if (producer == null) {
-            LOG.warning(String.format("No producer found for DataSourceType '%s'. Falling back to common c3p0", type));
-            producer = C3p0DataSource::getDataSource;
+        switch (type) {
+            case C3P0_COMMON:
+                return C3p0DataSource.getDataSource(connectionDetails);
+            case C3P0_FIXED:
+                return C3p0DataSource.getFixedDataSource(connectionDetails);
+            case HIKARI_COMMON:
+                return new VariablePoolDataSource(connectionDetails);
+            case HIKARI_FIXED:
+                return new FixedPoolDataSource(connectionDetails);
+            default:
+                // Reached for any type without a case above, so new enum values end up on common
+                // c3p0 with a warning.
+                LOG.warning(String.format("No producer found for DataSourceType '%s'. Falling back to common c3p0", type));
+                return C3p0DataSource.getDataSource(connectionDetails);
         }
-        return producer.apply(connectionDetails);
     }
 
     /**
-     * Create data source from the Hikari and PgBouncer flags.
+     * Pick the data source type that the Hikari and PgBouncer flags stand for.
      */
-    private static DataSource createFromFlags(ConnectionDetails connectionDetails, boolean useHikariPooler, boolean usePgbouncer) {
-
+    private static DataSourceType resolveTypeFromFlags(boolean useHikariPooler, boolean usePgbouncer) {
         if (!useHikariPooler) {
-            return C3p0DataSource.getDataSource(connectionDetails);
+            return DataSourceType.C3P0_COMMON;
         }
         // Behind PgBouncer, Hikari uses a fixed pool rather than a variable one.
         if (usePgbouncer) {
-            return new FixedPoolDataSource(connectionDetails);
+            return DataSourceType.HIKARI_FIXED;
         }
-        return new VariablePoolDataSource(connectionDetails);
+        return DataSourceType.HIKARI_COMMON;
     }
 
 }
